Like and dislike feedback is always filed under whatever intent the session holds when the user taps. A chat card can be rated after the conversation has moved on, and the opinion then lands on the wrong intent, which makes the feedback misleading. Callers that know which intent their card answered should be able to say so, both for the plain like or dislike and for the form with extra info and a reason. If no intent is given, or it is empty, the session's intent is used as today. Existing calls and the report format must not change.

The like payload is assembled in buildLikeOpinionPayload, and the first argument it hands to HagPayload.LikeOpinion is BusinessSession.getIntentName(). That value is read when the report is built, not when the answer being rated was produced. Nothing in the signatures of reportLikeOrDislikeBrief, reportLikeOrDislike or buildLikeOpinionPayload lets a caller say which intent the opinion is about, so even a card that knows its own intent has no way to pass it on.

That matters because feedback is given from cards. The evaluate card and the streamed text card both call reportLikeOrDislikeBrief with "LIKE" or "DISLIKE", and such a card can probably stay on screen after the user has asked something else. I infer that the session's intent name follows the latest exchange; if so, a late tap is credited to the wrong answer. Say a card answered an intent called "weather" and the session has since moved to "alarm". A tap on dislike today builds a LikeOpinion with "alarm" and "DISLIKE". With the rated intent supplied, the same tap builds one with "weather" and "DISLIKE".

I want this as an explicit option, not a change to what the existing methods do. The current entry points have callers that rightly rely on the session's intent, including one that passes extInfo and reasonInfo, so their signatures and results stay put. I add reportLikeOrDislikeForIntent for the full form and reportLikeOrDislikeBriefForIntent for the plain one. The brief form deserves its own variant because it is the one the cards use; without it each card would have to repeat the two empty strings that reportLikeOrDislikeBrief already supplies for them.

An alternative is to have the card write its intent into BusinessSession just before reporting. I reject that: it would alter shared state for the sake of one report, and anything else that reads the session could then see an old intent. Another is to let the caller build the HagPayload and send it alone, but then every card would need to know the event name, the namespace and the final true flag passed to reportCommonEvent. Handing over one more string is much smaller.

The fallback belongs in one place, the four-argument buildLikeOpinionPayload. It takes the supplied name unless TextUtils.isEmpty says there is none, and in that case reads BusinessSession.getIntentName(). The existing three-argument builder and reportLikeOrDislike both pass null and so reach that same fallback. I prefer this to having reportLikeOrDislike read the session and pass the value down, because the session would then be read even when likeOrDislike is empty and nothing is sent. The read also stays after buildEndPoint, where it happens now.

The edge cases are few. With a null or empty likeOrDislike the new full method returns before building anything, exactly like the old one, since it now owns that check. With an empty intent name the report carries the session's intent, so a card that never recorded one behaves as it does today instead of sending a blank. All the arguments are strings, so swapping two of them would compile without complaint; I put intentName first everywhere, which matches the order the LikeOpinion constructor already uses.

The data sent keeps its shape. The same four values go into LikeOpinion in the same order, and the event name and the call to reportCommonEvent are untouched; only the value of the intent can differ, and only when a caller asks for it. The debug message stays as it is. The comment at the top of the class gains a sentence on which intent a like report names, because that is now something a caller can decide. Moving the cards over is separate work, and it still has to be checked whether each of them keeps its intent name.

Tests should pin the choice of intent at the builder. With the session at "alarm", passing "weather" must yield "weather", while null, an empty string and the three-argument form must each yield "alarm". At the reporting level, an empty likeOrDislike with a valid intent must send nothing, and the brief variant must send the given intent with both the extra info and the reason empty.

@@ -4,7 +4,8 @@
  * into a receipt or like payload converted to a Gson JSON element. buildOperationInfo then wraps
  * that payload in an operationInfo envelope holding one event, and the resulting string goes to
  * DauReportUtil. Exposure and like reports use reportCommonEvent, while reportActivityReceipt uses
- * sendOperationMsg together with the HMS account uid and access token.
+ * sendOperationMsg together with the HMS account uid and access token. A like report names the
+ * intent being rated: the one given by the caller, or else the session's intent at report time.
  */
 package com.huawei.vassistant.phonebase.report.hag;
 
@@ -286,6 +287,16 @@
     }
 
     /**
+     * 针对指定意图的点赞上报
+     *
+     * @param intentName 被评价的意图名称，为空时使用当前会话意图
+     * @param likeOrDislike 赞或踩
+     */
+    public static void reportLikeOrDislikeBriefForIntent(String intentName, String likeOrDislike) {
+        reportLikeOrDislikeForIntent(intentName, likeOrDislike, "", "");
+    }
+
+    /**
      * 点赞上报
      *
      * @param likeOrDislike 赞或踩
@@ -293,6 +304,20 @@
      * @param reasonInfo 原因一级类别
      */
     public static void reportLikeOrDislike(String likeOrDislike, String extInfo, String reasonInfo) {
+        // No intent is given, so the report names the session's intent.
+        reportLikeOrDislikeForIntent(null, likeOrDislike, extInfo, reasonInfo);
+    }
+
+    /**
+     * 针对指定意图的点赞上报
+     *
+     * @param intentName 被评价的意图名称，为空时使用当前会话意图
+     * @param likeOrDislike 赞或踩
+     * @param extInfo 拓展信息
+     * @param reasonInfo 原因一级类别
+     */
+    public static void reportLikeOrDislikeForIntent(String intentName, String likeOrDislike, String extInfo,
+        String reasonInfo) {
         // A null or empty choice sends nothing.
         if (TextUtils.isEmpty(likeOrDislike)) {
             return;
@@ -301,7 +326,8 @@
             reasonInfo);
 
         String report =
-            buildOperationInfo(EVENT_NAME_LIKE, NAME_SPACE_CHIPS, GsonUtils.toJsonElement(buildLikeOpinionPayload(likeOrDislike, extInfo, reasonInfo))).toString();
+            buildOperationInfo(EVENT_NAME_LIKE, NAME_SPACE_CHIPS, GsonUtils.toJsonElement(
+                buildLikeOpinionPayload(intentName, likeOrDislike, extInfo, reasonInfo))).toString();
         DauReportUtil.reportCommonEvent(report, SVC_ID_HAG, EVENT_NAME_LIKE, true);
     }
 
@@ -311,10 +337,23 @@
      * @return HagPayload
      */
     public static HagPayload buildLikeOpinionPayload(String likeOrDislike, String extInfo, String reasonInfo) {
+        return buildLikeOpinionPayload(null, likeOrDislike, extInfo, reasonInfo);
+    }
+
+    /**
+     * 构造针对指定意图的点赞，点踩请求方法
+     *
+     * @param intentName 被评价的意图名称，为空时使用当前会话意图
+     * @return HagPayload
+     */
+    public static HagPayload buildLikeOpinionPayload(String intentName, String likeOrDislike, String extInfo,
+        String reasonInfo) {
         HagPayload hagPayload = new HagPayload();
         hagPayload.setEndpoint(buildEndPoint());
+        // The session may have moved on since the rated answer, so the caller's intent wins.
+        String ratedIntent = TextUtils.isEmpty(intentName) ? BusinessSession.getIntentName() : intentName;
         hagPayload.setLikeOpinion(
-            new HagPayload.LikeOpinion(BusinessSession.getIntentName(), likeOrDislike, extInfo, reasonInfo));
+            new HagPayload.LikeOpinion(ratedIntent, likeOrDislike, extInfo, reasonInfo));
         return hagPayload;
     }
 
